Asking one ExportProfileExport for its multipart text more than once gives a broken result. The second call to buildMultipartFormData returns the first document with a second one glued on behind it, under a different boundary, and an attempt that fails halfway leaves its fragment in front of the next result. Every call should return one complete, self-contained document, whatever happened on that object before. The layout of the text, the part names and their order must stay exactly as they are, because exported profiles are saved as files. A single call on a fresh object must give what it gives today.

The text is assembled in a StringBuilder that lives in a field and is created once, in the constructor. buildMultipartFormData only ever appends to it and returns sb.toString() at the end, so nothing clears it between calls. The boundary is also a field, but that one is reassigned at the top of each call. The two pieces of state therefore have different lifetimes: the boundary belongs to the latest call, while the buffer belongs to the object. That mismatch is the cause of the problem.

Take an object whose first call draws a UUID I will call A and whose second call draws B. Today the first call returns one "Content-Type: multipart/form-data; boundary=" header naming A and nine parts delimited by A. The second call returns all of that again, then a second header naming B, then nine more parts delimited by B. That is two headers and eighteen parts in one string. A reader trusts the first header and looks for A only, and buildMultipartFormData writes nothing after its ninth part, so the whole second document probably ends up inside the body of originalFootageMetadataContentTemplate. With the new lines the second call returns one header naming B and nine parts delimited by B, and nothing of A.

The failure case comes from the same cause. If one of the template getters returns null, reading a field from it throws in the middle of the sequence, after the header and some parts are already in the shared buffer. Suppose getConvertedFootageTemplate() returns null on the first attempt: the header, the profile part and the two export metadata parts stay behind, and a retry after the profile is corrected returns those three parts in front of the good document. Once the buffer belongs to the call, the fragment is dropped along with the exception. The exception itself still reaches the caller as before; I do not want to change that here.

The smallest remedy would be to reset sb at the top of buildMultipartFormData. It would cure the repeated call, but generateContent would still depend on two fields having been prepared by somebody else, which the class comment has to warn about today. Two threads using one object would also still write into the same buffer and swap each other's boundary. I prefer to make both values locals of buildMultipartFormData and pass them to generateContent as arguments. Then the order dependency is gone by construction, and generateContent can be static, since it needs nothing from the instance. The price is two more arguments on nine calls, which is dull but easy to read.

The format has to stay put. The boundary keeps its dashes, the UUID and its own trailing CRLF, the header keeps its wording and the blank line after it, and the parts keep their names and order. I know that ExportProfileResource creates a new object for the profile and calls buildMultipartFormData once on it for the download, so it compiles unchanged and receives the same text as now, apart from the UUID, which is random anyway.

What remains on the object is the profile and the Gson instance. The constructor still calls clearAccessControlList, so that side effect on the passed profile happens exactly when it does today. Each call reads the profile afresh, so if somebody alters a template between two calls, the second document reflects the altered value. That is already how the values are read, and I think it is right, but it deserves a mention in the class comment, whose sentence about the shared fields becomes false and has to go.

A test should call buildMultipartFormData twice on one object and check that each result contains the Content-Type header once and each of the nine part names once, and that the two boundaries differ. After replacing each UUID with a fixed word, the two strings should be equal for an unchanged profile. A further case should let the first call fail on a missing template, supply it, and check that the next result starts with its own header and holds nine parts. One comparison of a first call against a fixed expected text, again with the UUID replaced, would pin the layout.

@@ -2,9 +2,9 @@
  * Turns an export profile into one multipart/form-data text: a Content-Type header naming a random
  * boundary, then nine named parts. The first part is the profile as pretty-printed JSON, and the
  * other eight are the raw template strings of the three templates. The constructor clears the
- * profile's access control list before anything is serialized. buildMultipartFormData and
- * generateContent share the boundary and StringBuilder fields, so generateContent only works after
- * the boundary has been set.
+ * profile's access control list before anything is serialized. buildMultipartFormData keeps no
+ * state between calls: every call draws its own boundary and returns one complete text, with the
+ * profile read as it is at that moment.
  */
 package com.albenex.pss.manager.model;
 
@@ -17,43 +17,45 @@
 public class ExportProfileExport {
 
 	private ExportProfile profile;
-	private String boundary;
 	private Gson gson = MetadataGsonBuilder.createPrettyWebApiGson(true);
-	private StringBuilder sb;
 
 	public ExportProfileExport(ExportProfile profile) {
 		this.profile = profile;
 		this.profile.clearAccessControlList();
-		sb = new StringBuilder();
 	}
 
 	public String buildMultipartFormData() {
 		// The boundary carries its own trailing CRLF, so appending it once ends the Content-Type
 		// header line, and each later append forms a complete delimiter line before a part.
-		boundary = "---------------------------" + UUID.randomUUID().toString() + "\r\n";
+		String boundary = "---------------------------" + UUID.randomUUID().toString() + "\r\n";
+		StringBuilder sb = new StringBuilder();
 
 		ExportProfileAdto profileAdto = ExportProfileAdto.forExport(profile);
 		sb.append("Content-Type: multipart/form-data; boundary=").append(boundary);
 		sb.append("\r\n");
 
-		generateContent("profile", gson.toJson(profileAdto));
-		generateContent("exportMetadataFilenameTemplate", profile.getExportMetadataTemplate().metadataFilenameTemplate);
-		generateContent("exportMetadataContentTemplate", profile.getExportMetadataTemplate().metadataContentTemplate);
-		generateContent("convertedFootageFilenameTemplate", profile.getConvertedFootageTemplate().filenameTemplate);
-		generateContent("convertedFootageMetadataFilenameTemplate",
+		generateContent(sb, boundary, "profile", gson.toJson(profileAdto));
+		generateContent(sb, boundary, "exportMetadataFilenameTemplate",
+				profile.getExportMetadataTemplate().metadataFilenameTemplate);
+		generateContent(sb, boundary, "exportMetadataContentTemplate",
+				profile.getExportMetadataTemplate().metadataContentTemplate);
+		generateContent(sb, boundary, "convertedFootageFilenameTemplate",
+				profile.getConvertedFootageTemplate().filenameTemplate);
+		generateContent(sb, boundary, "convertedFootageMetadataFilenameTemplate",
 				profile.getConvertedFootageTemplate().metadataFilenameTemplate);
-		generateContent("convertedFootageMetadataContentTemplate",
+		generateContent(sb, boundary, "convertedFootageMetadataContentTemplate",
 				profile.getConvertedFootageTemplate().metadataContentTemplate);
-		generateContent("originalFootageFilenameTemplate", profile.getOriginalFootageTemplate().filenameTemplate);
-		generateContent("originalFootageMetadataFilenameTemplate",
+		generateContent(sb, boundary, "originalFootageFilenameTemplate",
+				profile.getOriginalFootageTemplate().filenameTemplate);
+		generateContent(sb, boundary, "originalFootageMetadataFilenameTemplate",
 				profile.getOriginalFootageTemplate().metadataFilenameTemplate);
-		generateContent("originalFootageMetadataContentTemplate",
+		generateContent(sb, boundary, "originalFootageMetadataContentTemplate",
 				profile.getOriginalFootageTemplate().metadataContentTemplate);
 
 		return sb.toString();
 	}
 
-	private void generateContent(String name, String data) {
+	private static void generateContent(StringBuilder sb, String boundary, String name, String data) {
 		sb.append(boundary);
 		sb.append("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
 		sb.append("\r\n");
